The panda looks frozen whenever it stands still. Its legs rest, its body holds one fixed angle, and the head moves only to follow the look direction, although the model is told how old the entity is on every frame. Even when walking, only the legs move under a rigid trunk. Give it some life: slow breathing visible in the body and head, an occasional short twitch of the two small boxes on top of the head, and a slight waddle while walking. At age zero and standing still it must look exactly as it does today.

The animation method receives f2, which is probably the entity's age in ticks plus the partial tick, and the present lines never read it. The head takes its two angles from f4 and f3, the legs swing with f and f1, and the body is set once in the constructor. With f1 at 0 the leg comment says all four rest at 0, so a standing panda with a steady gaze gives the same pose on every frame.

The first need is therefore a time-based motion that does not depend on walking. I want a value that begins at 0, rises to 1 and comes back, so that age zero reproduces today's pose. Half of one minus a cosine does that, and the cosine helper is already what the legs use. A plain cosine would start at its peak and shift the resting pose, which the request rules out.

At a rate of 0.09 a breath takes about 70 ticks. I apply it as rotation: the body eases back from its resting tilt by up to 0.02 radians and the head dips by up to 0.05. I considered lifting the body's pivot instead, but that raises the whole trunk off the legs. The body is pivoted at its front edge, so reducing the tilt lets the rear settle downward, towards the legs, which is the safer direction for the seams.

The waddle is a small roll about Z, and here the body's present pivot gets in the way. It sits at x -9.5 with the box starting at 0, which means a roll would turn the trunk around its left edge and lift or drop the whole right side. Moving the pivot to x 0 and starting the box at -9.5 keeps the span from -9.5 to 9.5 and makes the roll symmetric. The resting tilt is purely about X, so moving the pivot along X does not change the rest pose.

The two small boxes on the head have the same kind of problem in another axis. Their pivots sit at z 9 while the boxes start at z -11 from there, so any X rotation would sweep them along a wide arc far from where they join the head. I move each pivot to the box's own bottom front edge, at y -4 and z -2, and offset the box by -4 in y. Both boxes still cover y -8 to -4 and z -2 to -1 in head space, and their x spans stay 3 to 8 and -8 to -3. The sizes and texture offsets are not touched, so the skin should map as before.

For the twitch I prefer a short pulse to another continuous wave, because two boxes rocking all the time would look mechanical. The pulse lasts 8 ticks out of every 120 and tips the box back by at most 0.4 radians, using the same one-minus-cosine shape so that it starts and ends at 0 without a jump. One box runs 50 ticks out of step with the other, so they never move together. Random timing would need state, and a pure function of f2 needs none.

That absence of state matters because RenderPet builds a ModelPanda with the plain constructor and keeps it in a field, so one instance probably draws every panda pet. Whatever one frame writes is still there when the next pet is drawn. Every angle I animate is therefore assigned outright on each call, including the zero between twitches, and nothing accumulates. For the body this means starting from the resting tilt as a constant, never from the value the body currently holds.

Take a standing panda with f1 at 0, f2 at 35 and f4 at 0. Under the present lines the head's X angle is 0 and the body stays at about 0.122. Under the new lines the breath is almost exactly 1, so the head's X angle is about 0.05 and the body's is about 0.102. At f2 equal to 4 the box on the negative x side is at the middle of its pulse, at -0.4, while the other evaluates at 54, past the 8-tick window, and stays at 0.

For walking, take f at 0 and f1 at 0.5. The leg1 swing is 0.7 both before and after. The body roll goes from none to 0.02 and the head roll from none to -0.02. I give the head the opposite roll so that it counters the trunk, and I use the same 0.6662 phase as leg1 so that the waddle stays locked to the stride. Since the roll is multiplied by f1, it fades out with the legs when the panda stops.

The look direction has to keep working. Yaw is still f3 divided by the degrees-per-radian value, and pitch is f4 divided by the same value with the breath added on top, so a panda looking down keeps looking down and only bobs by under three degrees. A renderer that passes 0 for f2 simply gets no breathing and no twitch. A negative age is unlikely, but the remainder would then be negative and could make the pulse repeat without a pause, so the helper returns 0 in that case.

Two comments become false and need mending: the class summary, which says only the head's two angles and the leg swing are set, and the body comment, which says the tilt is never changed. The public fields and the constructor keep their names and shapes. The pivots of the body and of the two small boxes do change, and it still has to be checked that nothing elsewhere repositions them.

A test should pin the rest pose first: with f, f1, f2, f3 and f4 all 0, the head and both small boxes have no rotation and the body has only its tilt. It should then check the values above at f2 of 4 and 35, and a zero roll whenever f1 is 0. Last, a call with f2 at 4 followed by one at 20 must leave both small boxes at 0, which guards the shared instance. The size of the motions is a matter of taste and has to be judged in the game.

@@ -2,8 +2,9 @@
  * Builds a heavy four-legged model with a wide, slightly tilted body and a large head carrying
  * three attached boxes, and animates it per frame. The constructor fixes every pivot and box and
  * attaches the three boxes to the head so they turn with it. func_78088_a calls func_78087_a
- * first, which sets the head's two angles and each leg's X swing. It then draws the six top-level
- * parts.
+ * first, which sets each leg's X swing, turns the head, adds a slow breathing motion and a walking
+ * roll to the head and body, and now and then twitches the two boxes on top of the head. It then
+ * draws the six top-level parts.
  */
 package project.studio.manametalmod.model;
 
@@ -24,6 +25,21 @@
     public ModelRenderer nos_1;
     public ModelRenderer nos_2;
 
+    // Resting X tilt of the body. All angles here are in radians.
+    private static final float BODY_TILT = 0.12217304763960307F;
+    // One breath takes 2 * PI / 0.09, about 70 ticks.
+    private static final float BREATH_SPEED = 0.09F;
+    private static final float BODY_BREATH = 0.02F;
+    private static final float HEAD_BREATH = 0.05F;
+    // Largest sideways roll at full walking swing.
+    private static final float WALK_ROLL = 0.04F;
+    // Each box on top of the head twitches for 8 ticks out of every 120. The delay keeps the two
+    // from moving together.
+    private static final float TWITCH_PERIOD = 120.0F;
+    private static final float TWITCH_LENGTH = 8.0F;
+    private static final float TWITCH_DELAY = 50.0F;
+    private static final float TWITCH_ANGLE = 0.4F;
+
     public ModelPanda()
     {
         this.field_78090_t = 128;
@@ -42,24 +58,25 @@
         this.leg3 = new ModelRenderer(this, 0, 16);
         this.leg3.func_78793_a(-7.0F, 15.0F, 6.0F);
         this.leg3.func_78790_a(-2.0F, 0.0F, 0.0F, 6, 9, 6, 0.0F);
-        // Starting at pivot x -9.5 with width 19, the body spans -9.5 to 9.5. It keeps this small
-        // fixed X tilt, because func_78087_a never changes it.
+        // The body spans x -9.5 to 9.5 around a pivot at x 0, so that the walking roll lifts one
+        // side as far as it lowers the other. func_78087_a moves it slightly around this X tilt.
         this.body = new ModelRenderer(this, 29, 0);
-        this.body.func_78793_a(-9.5F, 5.0F, -14.0F);
-        this.body.func_78790_a(0.0F, 0.0F, 0.0F, 19, 13, 26, 0.0F);
-        this.setRotateAngle(body, 0.12217304763960307F, 0.0F, 0.0F);
+        this.body.func_78793_a(0.0F, 5.0F, -14.0F);
+        this.body.func_78790_a(-9.5F, 0.0F, 0.0F, 19, 13, 26, 0.0F);
+        this.setRotateAngle(body, BODY_TILT, 0.0F, 0.0F);
         this.leg2 = new ModelRenderer(this, 0, 16);
         this.leg2.func_78793_a(5.0F, 15.0F, -12.0F);
         this.leg2.func_78790_a(-2.0F, 0.0F, 0.0F, 6, 9, 6, 0.0F);
         this.nos_2 = new ModelRenderer(this, 16, 0);
-        this.nos_2.func_78793_a(5.0F, -8.0F, 9.0F);
-        this.nos_2.func_78790_a(-2.0F, 0.0F, -11.0F, 5, 4, 1, 0.0F);
+        // nos_1 and nos_2 pivot at their own bottom edge, so a twitch tips them in place.
+        this.nos_2.func_78793_a(5.0F, -4.0F, -2.0F);
+        this.nos_2.func_78790_a(-2.0F, -4.0F, 0.0F, 5, 4, 1, 0.0F);
         this.head = new ModelRenderer(this, 0, 54);
         this.head.func_78793_a(0.0F, 12.0F, -15.0F);
         this.head.func_78790_a(-6.5F, -5.0F, -5.0F, 13, 10, 9, 0.0F);
         this.nos_1 = new ModelRenderer(this, 16, 0);
-        this.nos_1.func_78793_a(-6.0F, -8.0F, 9.0F);
-        this.nos_1.func_78790_a(-2.0F, 0.0F, -11.0F, 5, 4, 1, 0.0F);
+        this.nos_1.func_78793_a(-6.0F, -4.0F, -2.0F);
+        this.nos_1.func_78790_a(-2.0F, -4.0F, 0.0F, 5, 4, 1, 0.0F);
         // The three boxes turn with the head. nos_2 spans x 3 to 8 and nos_1 spans -8 to -3 in
         // head space, a symmetric pair about x 0.
         this.head.func_78792_a(this.nos);
@@ -72,8 +89,15 @@
     {
         // 57.295776 is the number of degrees in a radian, so f4 = 90 gives about 1.571 radians.
         float f5 = 57.295776f;
-        this.head.field_78795_f = f4 / f5;
-        this.head.field_78796_g = f3 / f5;
+        // breath goes from 0 to 1 and back, and is 0 when f2 is 0.
+        float breath = (1.0F - MathHelper.func_76134_b(f2 * BREATH_SPEED)) * 0.5F;
+        // roll keeps step with leg1 and, like the leg swing, fades out with f1. The head rolls
+        // against the body.
+        float roll = MathHelper.func_76134_b(f * 0.6662F) * WALK_ROLL * f1;
+        this.setRotateAngle(head, f4 / f5 + breath * HEAD_BREATH, f3 / f5, -roll);
+        this.setRotateAngle(body, BODY_TILT - breath * BODY_BREATH, 0.0F, roll);
+        this.nos_1.field_78795_f = this.twitch(f2);
+        this.nos_2.field_78795_f = this.twitch(f2 + TWITCH_DELAY);
         // leg1 (x -7, z -12) shares a phase with leg4 (x 5, z 6), and leg2 and leg3 are half a
         // cycle later. Diagonal legs therefore move together. With f1 = 0, all four rest at 0.
         this.leg1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
@@ -96,6 +120,17 @@
         this.head.func_78785_a(scale);
     }
 
+    // Backward X tilt at the given age: one smooth pulse at the start of each period, otherwise 0.
+    private float twitch(float age)
+    {
+        float t = age % TWITCH_PERIOD;
+        if (t < 0.0F || t >= TWITCH_LENGTH)
+        {
+            return 0.0F;
+        }
+        return (MathHelper.func_76134_b(t / TWITCH_LENGTH * 2.0F * (float)Math.PI) - 1.0F) * 0.5F * TWITCH_ANGLE;
+    }
+
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
     {
         modelRenderer.field_78795_f = x;
